The top-up history screen is all-or-nothing and silent. If a single record in the response lacks its description or time, the whole history stays blank. When the request fails or the body cannot be read, the user sees an empty list with no explanation. An account with no top-ups looks exactly like a broken screen.

The history should show every record that can be read. It should tell the user when some records could not be shown, when loading failed, and when there are simply no top-ups yet. A failed load should not wipe a list that is already displayed.

Today setdata resets the list field to a fresh ArrayList and fires the asynchronous request. Inside onRequestComplete it parses the body and walks the data array, building one Chongzhi per element from descs and a formatted time. It adds each one straight to the shared list field. Only when the loop finishes does it send an empty CHONGZHIJILV message, and handle then hands that same list to the adapter. All of the parsing sits inside one try block whose catch only prints the stack trace.

That single try block causes most of the trouble. A missing descs or time key on any element throws JSONException out of the loop, so the message is never sent. Records that parsed fine before the bad one are thrown away along with it. Suppose the response is {"data":[{"descs":"充值50元","time":86400000},{"descs":"充值20元"}]}. The first element formats to 01月02日 00:00 on a device whose zone is UTC, and the second lacks time. The user currently sees nothing at all. I want the first record shown and the user told that one record could not be displayed.

The failure paths are also invisible. A malformed body, or a missing data array, ends in the same printStackTrace and leaves the list empty. I do not know for certain what HttpUtil.doGetAsyn passes to the callback when the network call itself fails. It probably passes null. new JSONObject(null) probably throws something other than JSONException, which the current catch would not even handle. So I check for a null result explicitly instead of leaning on the parser.

A further weakness is that list is filled on the HTTP callback's thread and then handed to the adapter, which reads it on the main thread. The class comment on handle promises that the adapter is only touched on the activity's thread. But the list the adapter is given is mutated elsewhere. I would rather have the callback build a local list and hand it over inside the message. Then nothing the adapter sees is ever written off the main thread, and the field is only assigned inside handleMessage. The field gets an empty ArrayList as its initial value so it is never null before the first response.

For the message I keep the existing what value, NetData.CHONGZHIJILV, rather than inventing a second message code. I do not know the numeric values in NetData, and a new constant could collide with one. Instead the message carries the parsed list in obj and the number of skipped records in arg1. A null obj means the load failed. handle.obtainMessage(what, arg1, arg2, obj) packs all of that in one call, and the activity already uses this handler.

Per-record tolerance goes into a small private helper that parses one element of the array and returns null if that element is unusable. The helper catches the JSONException for that element alone, still printing the stack trace the way the file already does. The loop counts nulls as skipped and keeps the rest. I considered switching to optString and optLong so that missing keys never throw. But that would silently show records with an empty description or a 1970 date, and that is worse than skipping them. getString and getLong stay, so a record is shown only when both fields are genuinely present.

The formatter moves out of the loop. It is created once per response and passed to the helper, instead of once per element. It keeps the pattern "MM月dd日  HH:mm", including the double space, and it still uses the device's default zone. The @SuppressLint("SimpleDateFormat") annotation stays on onRequestComplete, where the formatter is still constructed. The comment about epoch milliseconds moves with the timestamp read into the helper, because it is still true there.

In handleMessage there are three user-visible outcomes, each shown as a short Toast so I do not depend on layout ids I have not checked. A null obj shows a load-failure message and returns without touching the adapter, so a list that is already displayed survives a failed reload. Otherwise the new list goes to the adapter exactly as before. If arg1 is above zero, a message names how many records could not be shown. If no records were skipped and the list is empty, a message says there are no top-up records yet. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage.

The second example is a body of {"data":[]}. Today the loop runs zero times, the message is sent, and the adapter quietly receives an empty list. After the change the adapter still receives an empty list, which keeps that behaviour, and the user also sees the no-records Toast. For a body such as "error" or a null result, the adapter is no longer called and the failure Toast appears instead of nothing.

Some things do not change. The request URL is the same, built from NetData.chongzhijilv and the stored user value. The element keys read from the server are the same. Records appear in the order the server sends them. The back row still starts YuEActivity without finishing this screen. I am deliberately leaving that alone, because it is navigation behaviour and not part of this task. YuEActivity opens this screen with a plain Intent, and a test starts it by class, so the entry points are untouched.

The comments have to follow the code. The header paragraph describes a filled shared list being handed over, and the old comment says a missing key means CHONGZHIJILV is not sent. Both become false and get rewritten. So does the note on handle about the adapter being touched only on the creating thread, which now extends to the list itself. The comment in inmt about the adapter being attached before setdata stays true.

A test should pin down four things. A mixed array with one complete record and one missing time yields one adapter row and a skipped count of one. An empty data array yields an empty list with a skipped count of zero. A body without a data array yields a message whose obj is null. A null result is treated the same way rather than crashing the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's top-up history. setdata requests the record list for the user id saved
- * in the vallador preferences. It turns each data element into a Chongzhi holding the description
- * and a formatted time, then sends CHONGZHIJILV to handle. handle gives the filled list to the
- * adapter on the activity's thread, and the back row opens YuEActivity.
+ * in the vallador preferences. It turns each readable data element into a Chongzhi holding the
+ * description and a formatted time, skipping elements that lack either, and sends CHONGZHIJILV to
+ * handle with the new list (or null when loading failed) and the number of skipped elements.
+ * handle gives the list to the adapter on the activity's thread and tells the user about failures,
+ * skipped records and an empty history. The back row opens YuEActivity.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vallador.www.ymappa.R;
 import com.vallador.www.ymappa.adapter.ChongzhijilvAdapter;
@@ -34,16 +37,29 @@
 
 public class Chongzhi_JilvActivity extends Activity implements View.OnClickListener {
     private ChongzhijilvAdapter adapter;
-    private List<Chongzhi> list;
+    private List<Chongzhi> list = new ArrayList<Chongzhi>();
     /**
-     * Runs on the thread that creates the activity, so the adapter is only touched there and never
-     * inside the HTTP callback.
+     * Runs on the thread that creates the activity, so the adapter and the list it holds are only
+     * touched there and never inside the HTTP callback. msg.obj carries the parsed list, or null
+     * when loading failed; msg.arg1 carries the number of records that could not be read.
      */
     private Handler handle = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what== NetData.CHONGZHIJILV){
+                if (msg.obj==null){
+                    // Loading failed; whatever the adapter already shows stays.
+                    Toast.makeText(Chongzhi_JilvActivity.this,"充值记录加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list = (List<Chongzhi>) msg.obj;
                 adapter.setData(list);
+                if (msg.arg1>0){
+                    Toast.makeText(Chongzhi_JilvActivity.this,"有"+msg.arg1+"条充值记录无法显示",Toast.LENGTH_SHORT).show();
+                }else if (list.isEmpty()){
+                    Toast.makeText(Chongzhi_JilvActivity.this,"暂无充值记录",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -67,7 +83,6 @@
     }
 
     private void setdata() {
-        list=new ArrayList<Chongzhi>();
         // Appends the stored user id to a URL ending in userId=; with no stored id, the query
         // value is empty.
         String url =NetData.chongzhijilv+getSharedPreferences("vallador",MODE_PRIVATE).getString("user","");
@@ -75,32 +90,56 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onRequestComplete(String result) {
-                try {
-                    // A missing descs or time key, or a malformed body, throws JSONException,
-                    // which is only logged, so CHONGZHIJILV is not sent.
-                    JSONObject json = new JSONObject(result);
-                    JSONArray jsonArray = json.getJSONArray("data");
-                    for (int i=0;i<jsonArray.length();i++){
-                        Chongzhi chong = new Chongzhi();
-                        String  descs = jsonArray.getJSONObject(i).getString("descs");
-                        // time is read as epoch milliseconds, which is what Date expects. For
-                        // example, 86400000 is one day after the epoch and formats as 01月02日
-                        // 00:00 when the default time zone is UTC, since the formatter uses the
-                        // device's default zone.
-                        Long timestamp = jsonArray.getJSONObject(i).getLong("time");
-                        Date date = new Date(timestamp);
+                // Built here and handed over in the message, so no list the adapter holds is
+                // ever filled from this thread. It stays null when the load fails.
+                List<Chongzhi> records = null;
+                int skipped = 0;
+                if (result != null) {
+                    try {
+                        // A malformed body or a missing data array throws JSONException, which
+                        // is logged and reported to handle as a failed load.
+                        JSONObject json = new JSONObject(result);
+                        JSONArray jsonArray = json.getJSONArray("data");
                         SimpleDateFormat simple = new SimpleDateFormat("MM月dd日  HH:mm");
-                        String time =simple.format(date);
-                        chong.setDescs(descs);
-                        chong.setTime(time);
-                        list.add(chong);
+                        records = new ArrayList<Chongzhi>();
+                        for (int i=0;i<jsonArray.length();i++){
+                            Chongzhi chong = parseRecord(jsonArray, i, simple);
+                            if (chong == null) {
+                                skipped++;
+                            } else {
+                                records.add(chong);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        records = null;
                     }
-                    handle.sendEmptyMessage(NetData.CHONGZHIJILV);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                handle.sendMessage(handle.obtainMessage(NetData.CHONGZHIJILV, skipped, 0, records));
             }
         });
+    }
+
+    /**
+     * Reads one element of the data array. Returns null, after logging, when the element is not an
+     * object or lacks its descs or time key, so one bad record does not hide the others.
+     */
+    private Chongzhi parseRecord(JSONArray jsonArray, int i, SimpleDateFormat simple) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String  descs = item.getString("descs");
+            // time is read as epoch milliseconds, which is what Date expects. For example,
+            // 86400000 is one day after the epoch and formats as 01月02日 00:00 when the
+            // default time zone is UTC, since the formatter uses the device's default zone.
+            long timestamp = item.getLong("time");
+            Chongzhi chong = new Chongzhi();
+            chong.setDescs(descs);
+            chong.setTime(simple.format(new Date(timestamp)));
+            return chong;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
